The case and autotest deep links each repeat the same conditions for having no link and the same URL layout, so a future change could reach one and miss the other. Define both once, keep every returned URL and null as it is, and have the comments cover both links.

caseUrl and autotestUrl are the same function written twice. Each reads baseUrl from the settings, returns null when the base is blank, the space is null or projectId is 0 or below, and then builds a path from projectId and spaceId. Only the section name, cases or autotests, and the type of the id differ. If the layout or the guard changes, both bodies have to change together, and nothing enforces that. The comments have already drifted: the one in forFile says that a project id of 0 makes caseUrl return null, although autotestUrl does the same, and autotestUrl has no KDoc.

I move the guard and the template into one private function, selectedUrl, which takes the space, the section name and the id. A helper that returned only the prefix up to spaceId would also work, but each caller would then still need its own null handling and its own copy of the selected parameter. The two public functions keep their names, parameter types and nullable result, because the popup and flow actions call them directly. The section stays a plain string, since there are only two fixed values and both are passed from inside this object.

The one type difference is that caseId is a Long and autotestId is an Int. I give the helper a Long and widen the autotest id with toLong(), which loses nothing and prints the same decimal digits, so the URL text does not change. The guard keeps its order and its <= 0 comparison, and space is still smart-cast to non-null after it.

With a configured base, projectId 3 and spaceId 7, caseUrl for case 42 gives the base followed by /home/detail/3/7/cases?selected=42, both now and afterwards. For autotest 42 the ending is /home/detail/3/7/autotests?selected=42, again in both versions. With projectId 0, both functions return null before and after. A test should pin down these two URLs exactly, along with null for a blank base, a null space and a projectId of 0, each checked through both public functions.

@@ -33,7 +33,7 @@
 
         val global = DoqaSettings.getInstance()
         // A space id of 0 or below means no global default; the project id may still be 0, which
-        // makes caseUrl return null.
+        // makes caseUrl and autotestUrl return null.
         return global.defaultSpaceId.takeIf { it > 0 }?.let {
             SpaceRef(it, global.defaultProjectId)
         }
@@ -56,15 +56,17 @@
 
     /** Deep link to a DoQA case. `null` when no base URL is configured, the
      *  space is unknown or has no project id. */
-    fun caseUrl(space: SpaceRef?, caseId: Long): String? {
+    fun caseUrl(space: SpaceRef?, caseId: Long): String? =
+        selectedUrl(space, "cases", caseId)
+
+    /** Deep link to an autotest. `null` under the same conditions as [caseUrl]. */
+    fun autotestUrl(space: SpaceRef?, autotestId: Int): String? =
+        selectedUrl(space, "autotests", autotestId.toLong())
+
+    /** Link to the [section] page of [space] with the item [id] selected. */
+    private fun selectedUrl(space: SpaceRef?, section: String, id: Long): String? {
         val base = DoqaSettings.getInstance().baseUrl
         if (base.isBlank() || space == null || space.projectId <= 0) return null
-        return "$base/home/detail/${space.projectId}/${space.spaceId}/cases?selected=$caseId"
-    }
-
-    fun autotestUrl(space: SpaceRef?, autotestId: Int): String? {
-        val base = DoqaSettings.getInstance().baseUrl
-        if (base.isBlank() || space == null || space.projectId <= 0) return null
-        return "$base/home/detail/${space.projectId}/${space.spaceId}/autotests?selected=$autotestId"
+        return "$base/home/detail/${space.projectId}/${space.spaceId}/$section?selected=$id"
     }
 }
